The marathon tests check a single (with a hard drop) and a four that empties the board, but nothing checks the two line counts in between. A double or a triple could score the wrong multiple of the level, or leave the wrong line total, and the suite would still pass. I want cases on the replayed game that land a piece to clear exactly two rows, then exactly three. Each case should confirm the line total rises by that many. It should confirm the score rises by the right amount for the current level, and that the rest of the piece stays on the board.

The class walks a single booted MIDlet through a marathon in name order. The first case checks a single. Its score assertion accepts two values, because the hard drop adds 2 a row and the number of rows dropped is only known to within one. The second case checks a four that also empties the board, where the expected difference of 7600 is the four at 800 x 2 plus the perfect clear at 2000 x 3. The later cases cover quitting and continuing, topping out, and the replay after backing out of the unlock notice. So the score table is pinned only at its two ends. Nothing confirms that two or three cleared rows are counted as two or three lines, or that they earn 300 and 500 times the level.

The four case shows a clean way to get an exact score without a hard drop. It wipes the board, fills the lowest rows except column 0 (i < 40 && i % 10 != 0), installs new Tilemap( 3 ).rotatedClockwise() at position 0,2, and lets gravity bring it down. The exact assertion of 7600 shows that a piece falling on its own adds nothing to the normal score. It also shows that replacing the current piece right after a previous clear adds no combo bonus. That avoids the two-value tolerance of the single case. The same setup with two or three filled rows gives a double or a triple, and the upright I then leaves two or one of its cells standing in column 0. So neither clear can count as a perfect clear.

I put that setup into one helper that takes the number of rows. It waits for a piece and records the line total. It rewrites all 400 cells, so whatever the replay left behind, such as the stray block the unlock-notice case puts at cell 59, is gone. It sets the upright I at 0,2 and notes the score. Then it waits until the line total moves, waits for the next piece, and asserts two things. The total must have grown by exactly the row count, and getCell( 0, 0 ) must still be filled, meaning the rest of the I stayed. It returns the score gained. The unlock-notice case uses getCell( 9, 0 ) for column 9 of the bottom row, so the argument order is probably column then row.

I considered rewriting the four case to use the helper as well. It sets the line total to 16 before building the board, and its level-up between the four and the perfect clear is the point of that case. Folding it in would make the helper carry options that only one caller needs. I leave it alone, and the helper serves only the two new cases.

The new cases go after the unlock-notice case as f_ and g_. Name order decides when they run, and that case ends with a replayed game still running and a fresh piece about to fall, which is exactly the state the helper needs. Placing them earlier would mean names like b_ variants that sort awkwardly against the underscore, and they would shift the score and line totals that the continue case compares. At the end they disturb nothing.

The multiplier is the level. The single case asserts that getLevel() is 1 when level 2 was chosen, and it prices a single at 100 x 2. The four case shows the clear is priced at the level held before any level-up it causes. So each new case reads field.getLevel() before landing the piece. It expects 300 * ( level + 1 ) for the double and 500 * ( level + 1 ) for the triple. I do not hard-code the level. The replay starts from the start-level screen with a plain confirm, and which level that picks is not something these cases should rest on.

Level-ups do not get in the way either. The replay has one line from the unlock-notice case. The double brings it to 3 and the triple to 6. The four case shows level index 2 reached at 20 lines, which suggests roughly a tenth of the line total. So these totals stay well below any boundary.

For example, suppose the replay runs at level index 1. The double must then return 600 and raise the line total from 1 to 3. The triple must return 1000 and raise it from 3 to 6. Today a scoring table that gave a double 100 x level, or counted a triple as two lines, passes every case. Under the new cases the first returns 200 instead of 600, and the second fails on the line total.

Timing follows the four case. There is a five-second bound on the line total moving, a short pause, and then waitForPiece so the next piece has spawned before the score and the cell are read. The helper calls waitForPiece first as well, so it works straight after the unlock-notice case's own clear, whose piece may still be in the clear animation.

The header comment lists what the suite covers, so it gains the double and the triple on the replayed game. No existing assertion changes, and the earlier cases run exactly as before.

@@ -2,8 +2,8 @@
  * The marathon as a player meets it: a game started at a chosen level, a piece moved and dropped
  * into a row that clears and scores, a four that empties the board and reaches the next level,
  * quitting to the menu and continuing the same game, a top-out that ends on the game-over screen,
- * and a replay from there after going back on the unlock notice. The tests run in name order on
- * one booted MIDlet.
+ * a replay from there after going back on the unlock notice, and a double and a triple on that
+ * replay that each score by the level. The tests run in name order on one booted MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +51,31 @@
 		for ( int i = 0; i < 4; ++ i )
 			if ( p.getY( i ) == p.getMinY() )
 				field.setCellAt( row * 10 + field.getPieceX() + p.getX( i ), ( byte ) 0 );
+	}
+
+	/*
+	 * empties the board but for its lowest rows, less their left column, and lets an upright I fall
+	 * into the gap; the cells it leaves standing keep the clear from a perfect clear. Returns the
+	 * score the clear made.
+	 */
+	private static int landUprightI( int rows ) throws Exception
+	{
+		waitForPiece();
+		int lines = field.getTotalLines();
+		for ( int i = 0; i < 400; ++ i )
+			field.setCellAt( i, ( byte ) ( i < rows * 10 && i % 10 != 0 ? 1 : 0 ) );
+		field.setCurrentPiece( new Tilemap( 3 ).rotatedClockwise() );
+		field.setPiecePosition( 0, 2 );
+		int score = field.getNormalScore();
+
+		long end = System.currentTimeMillis() + 5000;
+		while ( field.getTotalLines() == lines && System.currentTimeMillis() < end )
+			Thread.sleep( 20 );
+		Thread.sleep( 100 );
+		waitForPiece();
+		assertEquals( "rows cleared", lines + rows, field.getTotalLines() );
+		assertTrue( "the rest of the I stays", field.getCell( 0, 0 ) != 0 );
+		return field.getNormalScore() - score;
 	}
 
 	@Test
@@ -187,4 +212,22 @@
 			Thread.sleep( 20 );
 		assertEquals( "the full row clears", 0, field.getCell( 9, 0 ) );
 	}
+
+	@Test
+	public void f_aDoubleScoresThreeHundredTimesTheLevel() throws Exception
+	{
+		waitForPiece();
+		int level = field.getLevel();
+		// a double is 300 x the level; a falling piece scores nothing on its own
+		assertEquals( 300 * ( level + 1 ), landUprightI( 2 ) );
+	}
+
+	@Test
+	public void g_aTripleScoresFiveHundredTimesTheLevel() throws Exception
+	{
+		waitForPiece();
+		int level = field.getLevel();
+		// a triple is 500 x the level
+		assertEquals( 500 * ( level + 1 ), landUprightI( 3 ) );
+	}
 }
